The player's ExoPlayer callbacks repeat the same few state transitions by hand: dropping the buffering flag (and announcing it only if it was set), raising it, and ending the seeking phase. Each copy has to keep the flag and its emitter in step. The music-volume percentage is also computed twice. And the state bundle is read back through literal keys, while it is written through named constants. Any future fix to one copy can miss the others. I want each of these rules to live in one place, with exactly the same emissions, values and bundle format as today.

The analytics listener keeps the boolean flags `buffering` and `seeking` in step with the `bufferingState` and `seekingState` emitters. It does this by writing out the flag assignment and the emission together at every site. Clearing buffering appears four times: in `onPlayerError` and in the ENDED, READY and IDLE branches of `onPlaybackStateChanged`. Each copy is the guarded form: if `buffering` is set, set it to false and emit false. Raising buffering appears twice, in the ENDED branch when `exoPlayer.getMediaItemCount() == 0` and in the BUFFERING branch. Each time it is an unconditional assignment to true followed by an emission of true. Ending the seek appears twice, in `onPositionDiscontinuity` and in the READY branch, and each time it unconditionally sets `seeking` to false and emits false.

Each copy is short, but the pairing is the point. The emitted value has to match the flag, and the guard has to match the intent. A future change, such as also logging transitions or suppressing duplicate falses somewhere else, would have to be made at every site. Missing one would let the flag and the observers disagree. A named step that owns each transition makes the rule visible once, and it makes the listener read as a sequence of state changes rather than field shuffling.

I keep the three transitions distinct rather than folding them into one setter that takes a boolean, because their semantics really differ. Clearing buffering is guarded: a false is emitted only when buffering was true. Raising buffering is not guarded. In the BUFFERING branch true is emitted even if buffering was already true, and observers may rely on that repeated signal. A single setter that emitted only on change would silently drop those repeated trues. A single setter that always emitted would add false emissions in the four clearing sites where none happen today. So I add a guarded `clearBuffering()`, an unconditional `markBuffering()` and an unconditional `clearSeeking()`, each documented with the emission rule it preserves.

`onSeekStarted` also touches buffering. It re-emits true only when buffering is already set, and it does not assign the flag. That is a different rule again, and it is its only occurrence, so I leave it as it stands rather than bend a helper around it. Its setting of `seeking = true` with an emission of true is likewise single-use.

Order matters inside the ENDED branch. Today it clears buffering first, then sets `ended`, emits on `endedEvent2`, clears `firstFrameRendered`, and finally raises buffering again if there are no media items. I keep exactly that order, calling `clearBuffering()` at the top and `markBuffering()` inside the item-count check. An ENDED callback with buffering set and zero items therefore still emits false, then the ended event, then true. The READY branch keeps its order too: error, needsPrepare and ended are cleared, then `clearSeeking()`, then `clearBuffering()`. That matches the original seeking-then-buffering sequence.

The comment in `onPlayerError` says a failed player will not leave buffering on its own, so the flag is dropped before the error is reported. That stays true: `clearBuffering()` runs before `setError`, which is still chosen by connectivity with -10003 or -10002.

A concrete trace: if `onPlayerError` arrives while `buffering` is false, neither the present nor the new lines emit anything on `bufferingState`, and `setError` runs. If two STATE_BUFFERING callbacks arrive back to back, the present lines emit true twice, and so do the new ones, because `markBuffering()` has no guard. If STATE_IDLE arrives with buffering set, both versions set `needsPrepare` to true, then emit a single false.

The volume code has the same shape of duplication. `initVolume` and the volume receiver both read `STREAM_MUSIC` through `audioManager.getStreamVolume` and, only when `maxVolume` is not zero, store `(int) (nowVolume / (float) maxVolume * 100)` into `currentVolume`. The receiver also copies `currentVolume` into a local of the same name that is never used afterwards, which only obscures which field is being written. I move the read-and-scale into one `refreshCurrentVolume()` method. In `initVolume` it is called after `maxVolume` is assigned, as the inline code did. In the receiver it is called before `volumeState` emits the field. The receiver's stray local goes away. With a stream volume of 7 and a maximum of 15, both the old and the new code store 46, and with a maximum of 0 both leave `currentVolume` untouched, so nothing divides by zero. The receiver is an inner class. Calling the outer private method from it reaches the same `audioManager` and `maxVolume` fields it used through `NSMediaPlayer.this`. The `context` parameter of `onReceive` shadows the outer field, but the helper does not use a context at all.

`setVolume` also writes `currentVolume`, but from the caller's clamped percentage rather than from the stream, so it does not share this computation and stays as it is.

The last duplication is in the saved-state bundle. `saveState` writes with `SAVE_STATE_PLAY_WHEN_READY`, `SAVE_STATE_POSITION`, `SAVE_STATE_ERROR` and `SAVE_STATE_END`. `restoreState` reads with the literal strings "playWhenReady", "position", "error" and "is_end", and the comments on both sides admit that the two sets must be kept equal by hand. I switch `restoreState` to the constants. The constants hold exactly those strings, so the bundle format does not change. Any snapshot taken before, including one kept by `stop` or `setError`, reads back identically. Both comments that talk about the literal strings are corrected to say the keys are now shared.

No caller-facing behaviour changes. The public methods, their signatures and the inherited event fields wired up in the constructor are untouched. The new methods are private. The code that uses this class through `getPlayer()` or hands it to a gesture detector keeps getting the same objects and the same event streams. The helpers are placed beside `setError`, next to the other private state-mutating code, and the listener can call them because it is an anonymous inner class of the player.

A test should pin down the emission sequences, since that is what the helpers encode. Feeding the listener STATE_BUFFERING twice should yield two trues on the buffering stream. STATE_READY after buffering should yield one false on seeking, then one false on buffering. STATE_IDLE with buffering already false should yield nothing on buffering. STATE_ENDED with zero media items should yield false, the ended event, then true. A `saveState` followed by `restoreState` on a fresh bundle should round-trip position and play-when-ready, and for volume, a stream level of 7 out of 15 should produce 46 from both `initVolume` and the receiver.

@@ -181,8 +181,7 @@
             // Both a user seek and an automatic move to the next item end the seeking phase, so
             // either reason clears the flag.
             if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                seeking = false;
-                seekingState.emit(false);
+                clearSeeking();
             }
         }
 
@@ -191,10 +190,7 @@
             EventLogger2.log("EventLogger","播放器 汇报 出来 onPlayerError");
             // A failed player will not leave buffering on its own, so the flag is dropped before
             // the error is reported.
-            if (buffering){
-                buffering = false;
-                bufferingState.emit(false);
-            }
+            clearBuffering();
 
             error.printStackTrace();
 
@@ -216,10 +212,7 @@
         public void onPlaybackStateChanged(@NonNull EventTime eventTime, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_ENDED:
-                    if (buffering){
-                        buffering = false;
-                        bufferingState.emit(false);
-                    }
+                    clearBuffering();
                     // Ending clears firstFrameRendered, so the next playback reports its first
                     // frame again.
                     ended = true;
@@ -228,8 +221,7 @@
                     // With no media items left, the ended player is reported as buffering rather
                     // than idle.
                     if (exoPlayer.getMediaItemCount() == 0) {
-                        buffering = true;
-                        bufferingState.emit(true);
+                        markBuffering();
                     }
                     break;
                 case Player.STATE_READY:
@@ -238,27 +230,19 @@
                     error = false;
                     needsPrepare = false;
                     ended = false;
-                    seeking = false;
-                    seekingState.emit(false);
-                    if (buffering){
-                        buffering = false;
-                        bufferingState.emit(false);
-                    }
+                    clearSeeking();
+                    clearBuffering();
                     break;
                 case Player.STATE_IDLE:
                     // IDLE means ExoPlayer must be prepared again, for example after stop or an
                     // error, so prepare is re-armed.
                     needsPrepare = true;
-                    if (buffering){
-                        buffering = false;
-                        bufferingState.emit(false);
-                    }
+                    clearBuffering();
                     break;
 
                 case Player.STATE_BUFFERING:
                     ended = false;
-                    buffering = true;
-                    bufferingState.emit(true);
+                    markBuffering();
                     break;
             }
         }
@@ -382,11 +366,7 @@
             // Only the volume-change broadcast is handled. The stream volume is re-read and scaled
             // to a percentage; for example, 7 of a maximum 15 gives (int)(7/15f*100) = 46.
             if (intent != null && "android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                int nowVolume = NSMediaPlayer.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = NSMediaPlayer.this.currentVolume;
-                if (maxVolume != 0) {
-                    NSMediaPlayer.this.currentVolume = (int) (nowVolume / (float) maxVolume * 100);
-                }
+                refreshCurrentVolume();
                 volumeState.emit(NSMediaPlayer.this.currentVolume);
             }
         }
@@ -423,10 +403,7 @@
         }
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (maxVolume != 0) {
-            currentVolume = (int) (nowVolume / (float) maxVolume * 100);
-        }
+        refreshCurrentVolume();
     }
 
     /**
@@ -499,6 +476,45 @@
         this.savedState = saveState();
 
         errorState.emit(mediaError);
+    }
+
+    /**
+     * Drops the buffering flag and emits false, but only when buffering was set, so observers get
+     * no repeated false.
+     */
+    private void clearBuffering() {
+        if (buffering) {
+            buffering = false;
+            bufferingState.emit(false);
+        }
+    }
+
+    /**
+     * Sets the buffering flag and always emits true, even when buffering was already set.
+     */
+    private void markBuffering() {
+        buffering = true;
+        bufferingState.emit(true);
+    }
+
+    /**
+     * Ends the seeking phase; false is emitted every time, whether or not a seek was running.
+     */
+    private void clearSeeking() {
+        seeking = false;
+        seekingState.emit(false);
+    }
+
+    /**
+     * Re-reads the music stream volume and stores it as a 0–100 percentage; for example, 7 of a
+     * maximum 15 gives (int)(7/15f*100) = 46. A zero maximum leaves currentVolume unchanged so
+     * nothing divides by zero.
+     */
+    private void refreshCurrentVolume() {
+        int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume != 0) {
+            currentVolume = (int) (nowVolume / (float) maxVolume * 100);
+        }
     }
 
     private void registerVolumeReceiver() {
@@ -832,11 +848,11 @@
 
     @Override
     public void restoreState(@NonNull Bundle savedState) {
-        // These keys match the SAVE_STATE_* constants written by saveState.
-        boolean playWhenReady = savedState.getBoolean("playWhenReady");
-        long pos = savedState.getLong("position");
-        NSMediaError error = savedState.getParcelable("error");
-        boolean isEnd = savedState.getBoolean("is_end");
+        // The same SAVE_STATE_* keys that saveState writes are read back here.
+        boolean playWhenReady = savedState.getBoolean(SAVE_STATE_PLAY_WHEN_READY);
+        long pos = savedState.getLong(SAVE_STATE_POSITION);
+        NSMediaError error = savedState.getParcelable(SAVE_STATE_ERROR);
+        boolean isEnd = savedState.getBoolean(SAVE_STATE_END);
 
         // prepare runs first so ExoPlayer is active again before the saved error, seek or play
         // state is applied.
@@ -1012,8 +1028,8 @@
     }
 
     /**
-     * Bundle keys shared by saveState and restoreState; restoreState uses the same literal
-     * strings.
+     * Bundle keys shared by saveState and restoreState, so writing and reading cannot drift
+     * apart.
      */
     private static final String SAVE_STATE_PLAY_WHEN_READY = "playWhenReady";
     private static final String SAVE_STATE_POSITION = "position";
